Running a block with startUndispatched goes wrong when putting the thread's previous coroutine context back fails. If the block has already suspended, the completion is failed straight away and then resumed a second time when the block finishes. If the block threw, its own exception is silently replaced by the restore failure. We want a restore failure never to complete the coroutine twice, and never to hide the block's real error. Normal runs, plain failures and suspensions should behave exactly as they do today.

Today startUndispatched runs the block inside an inner try whose finally calls restoreThreadContext. An outer try wraps both, together with the earlier getContext and updateThreadContext calls. Any Throwable that reaches the outer catch resumes the probed continuation with a failure and returns. The catch cannot tell where the throwable came from. It may be the block, the context setup, or the restore in the finally.

That is fine for the block and for the setup. It breaks when restoreThreadContext throws. Java's finally semantics make two cases go wrong. If the block returned the suspension marker, the continuation already belongs to the suspended block, which will resume it later. The catch resumes it now with the restore failure, so the completion ends up resumed twice. The comment above the last if exists precisely to avoid that. If the block threw, the exception from the finally replaces the block's exception. The completion then sees only the restore failure, and the real cause is lost.

My plan is to split the single outer try into three phases. The first phase reads the context and installs it. If that throws, nothing has been installed and nothing needs restoring, so it keeps today's behaviour: resume with failure and return. The second phase runs the block. It catches a Throwable into a local failure variable instead of letting it propagate. The third phase restores the context in its own try. Once all three phases have run, the code knows the full outcome and can decide what to report.

When the restore fails, there are three cases. If the block returned a value, the restore failure becomes the failure, just as today. If the block threw, its exception stays the reported cause and the restore failure is attached with addSuppressed. I guard against the two being the same instance, because addSuppressed rejects self-suppression. If the block suspended, the continuation is not ours to complete. The only honest place left for the error is the caller, so I rethrow it with the existing sneakyThrow helper. That helper is already how undispatchedResult raises an undeclared throwable, so this stays within the file's own style.

I did consider swallowing the restore failure in the suspended case. A broken thread context is something the caller's thread has to know about, though, and hiding it would leave the thread in an unknown state without a trace. I also considered keeping the nested try/finally and adding more checks to the outer catch. But the catch gets only the throwable, with no way to know whether the block had suspended or thrown. So separating the phases is the simpler fix. The header comment describes the resume rules and needs a sentence on restore failures. The comment on the suspended case above the last if remains accurate.

Here are some examples. Say the block throws an IllegalStateException "x" and the restore throws a RuntimeException "r". Today the completion receives a failure "r" and "x" is gone. With the new code it receives "x", with "r" among its suppressed exceptions. Now say the block returns the suspension marker and the restore throws "r". Today the completion is failed with "r" now and resumed again later. With the new code, startUndispatched throws "r" to its caller and leaves the completion alone.

Some cases behave as before. A block returning "done" with a working restore still resumes with "done". A block returning "done" with a failing restore still resumes with the failure "r". A plain throwing block still resumes with its exception. A setup failure still resumes with that failure. Current callers pass receivers such as "done" and null, and their normal paths behave the same.

Tests should pin down four things. The suspended case must throw to the caller and never touch the completion. The throwing case must report the block's exception with the restore failure suppressed. The returning case must report the restore failure. A run with a working restore must be unchanged. Provoking a restore failure probably needs a thread context element whose restore method throws.

@@ -2,6 +2,9 @@
  * Runs a suspending block at once in the calling thread instead of dispatching it.
  * startUndispatched installs the completion's context on the thread while the block runs, restores
  * it afterwards, and resumes the completion with the outcome unless the block suspended.
+ * A failure to restore the context is reported through the completion, attached to the block's own
+ * exception when there is one, or thrown to the caller when the block suspended, because the
+ * suspended block still owns the completion then.
  * undispatchedResult runs a block with a scope coroutine as its continuation and feeds any result
  * that is not a suspension into the coroutine's completion. It then turns the coroutine's state
  * into a return value, the suspension marker or a rethrown exception.
@@ -31,20 +34,42 @@
     public static final void startUndispatched(Function2 block, Object receiver, Continuation completion) {
         // The returned continuation replaces completion for the block and for every resume below.
         Continuation probed = DebugProbesKt.probeCoroutineCreated(completion);
-        Object result;
+        CoroutineContext context;
+        Object oldState;
         try {
-            // Run the block in the caller's thread with the coroutine's context installed
-            CoroutineContext context = completion.getContext();
-            Object oldState = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probed);
-            } finally {
-                // Restoring in finally puts the thread's previous context back even when the block
-                // throws, before the catch reports the failure.
-                ThreadContextKt.restoreThreadContext(context, oldState);
-            }
+            // Install the coroutine's context on the caller's thread before running the block
+            context = completion.getContext();
+            oldState = ThreadContextKt.updateThreadContext(context, null);
         } catch (Throwable e) {
             probed.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
+        Object result;
+        Throwable failure = null;
+        try {
+            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probed);
+        } catch (Throwable e) {
+            result = null;
+            failure = e;
+        }
+        try {
+            // The thread's previous context goes back whether the block returned, threw or suspended.
+            ThreadContextKt.restoreThreadContext(context, oldState);
+        } catch (Throwable restoreFailure) {
+            if (failure == null && result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The suspended block resumes the continuation later, so the failure goes to the
+                // caller instead of completing the continuation a second time.
+                throw sneakyThrow(restoreFailure);
+            }
+            if (failure == null) {
+                failure = restoreFailure;
+            } else if (failure != restoreFailure) {
+                // The block's own exception stays the reported cause.
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+        if (failure != null) {
+            probed.resumeWith(ResultKt.createFailure(failure));
             return;
         }
         // A suspended block resumes the continuation itself later, so resuming here as well would
